Tidy how AdbrixActivityLifecycleCallbacks handles the intent captured when an activity is created. Today the rules for that intent are spread over the create, resume and pause callbacks. Two of them repeat the same double null check, and resume has two nearly identical notification calls that differ only in the intent argument. This makes it hard to see when an intent is reported and when it is not.

Each callback should read as a short sequence of steps, with the intent's rules stated once. Behaviour must not change: same notifications, same order, same intent or null, and getIntentWhenOnCreate() keeps returning what it does now.

The class holds one piece of state, the weak reference intentWhenOnCreate, and three callbacks take part in its life. onActivityCreated assigns it from activity.getIntent(), onActivityResumed reads it to decide what to report, and onActivityPaused empties it. Each callback works on the raw field, so the rule that a launch intent is reported once can only be pieced together from three method bodies and their inline comments.

The most awkward spot is the resume callback. It tests whether the field is null or its referent is null, then calls notifyActivityResumed with a literal null in one branch and with intentWhenOnCreate.get() in the other. Those branches are really one call. When the field exists but its referent is gone, get() already returns null, so the only case that needs separate handling is a field that was never assigned.

The pause callback repeats the same pair of tests in the opposite sense before calling clear(). Here the second test buys nothing: clearing a WeakReference whose referent is already null leaves it exactly as it was. Only the check on the field itself matters, because a pause with no earlier create would otherwise hit a null field.

I want the three operations on this state to have names and to sit next to each other: remember the intent, ask for the pending one, forget it. The callbacks then say what happens at each lifecycle step, and the comments that now explain null handling in the middle of resume and pause move to the operations they describe. They stay private, since nothing outside the class has a reason to drive this state.

A tempting alternative is to initialise the field with an empty WeakReference, which would remove the last null check as well. I decide against it because getIntentWhenOnCreate() is public and hands out the field as it is. Before the first create it returns null today, and an empty reference there would be a different answer for whoever asks. Setting the field to null on pause instead of clearing it has the same flaw in reverse: after a pause the getter now returns a reference with nothing in it, and anyone already holding that reference sees it become empty.

Another option is to replace the weak reference with a plain Intent field. That would simplify the reads, but it changes how long the intent may live and would break the getter's return type, so it does not belong in a refactor. The weak reference stays, and with it the case where the intent has been garbage-collected before resume. In that case resume passes null, both now and afterwards.

Take a normal launch where the activity is created with intent X. Under the present lines the field refers to X, both tests in resume are false, and the else branch calls notifyActivityResumed(activity, X), provided X is still reachable. Pause then finds X present and clears it, and a second resume without a create takes the first branch and passes null. With the new lines, the pending intent is X at the first resume, pause clears the reference, and the second resume gets null from get(). The arguments are X and then null in both versions.

Now take a resume where no create was ever seen, which could happen if the callbacks are registered late. The field is null, so the present code takes the first branch and passes null; the new lookup checks the field first and returns null too. A following pause skips the clear in both versions and the field remains null. If activity.getIntent() itself returns null at create, the reference is built around null and the next resume reports null, so the parameter that receives the intent should be marked @Nullable.

Ordering deserves care even though the change is small. In resume the pending intent must still be read after activateDebugMode(activity), and in pause the intent must still be cleared only after notifyActivityPaused(activity) returns, in case that notification or anything it triggers looks at the reference. The log lines stay where they are. Adbrix registers these callbacks through the no-argument constructor, which is untouched. The comment on the field also needs rewording, because it is the natural place to say that the reference is shared by all activities, is null until the first create, and is kept but emptied afterwards.

A test for this should pin down the arguments rather than the structure. It should cover create then resume passing the created intent, create, resume, pause, resume passing null the second time, resume without create passing null, and pause without create not throwing. A create for a second activity before the next resume should make that resume carry the second intent. It is also worth asserting that getIntentWhenOnCreate() is null before any create and a non-null, empty reference after a pause, since that is the one place where a well-meant simplification could leak out. Whether the Adbrix singleton can be substituted easily in such a test still has to be checked.

@@ -25,8 +25,10 @@
 	private static final String TAG = "AdbrixActivityLifecycleCallbacks";
 
 	/**
-	 * One field shared by all activities, so each onActivityCreated replaces the previous
-	 * activity's intent.
+	 * Intent of the most recently created activity, held weakly. One field is shared by all
+	 * activities. The callbacks use it only through {@link #rememberCreateIntent},
+	 * {@link #pendingCreateIntent} and {@link #forgetCreateIntent}.
+	 * Null until the first create; after a pause the reference is kept but empty.
 	 */
 	private WeakReference<Intent> intentWhenOnCreate;
 
@@ -34,7 +36,7 @@
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 		Adbrix.getInstance().activateDebugMode(activity);
 
-		this.intentWhenOnCreate = new WeakReference<>(activity.getIntent());
+		rememberCreateIntent(activity.getIntent());
 	}
 
 	@Override
@@ -46,15 +48,7 @@
 		Adbrix.getInstance().getLogger().i(TAG, "onActivityResumed", false);
 		Adbrix.getInstance().activateDebugMode(activity);
 
-
-		// Null when no create was seen, the intent was cleared on pause, or it was
-		// garbage-collected; resume then reports no intent.
-		if (intentWhenOnCreate == null || intentWhenOnCreate.get() == null) {
-			Adbrix.getInstance().notifyActivityResumed(activity, null);
-		} else {
-			Adbrix.getInstance().notifyActivityResumed(activity, intentWhenOnCreate.get());
-		}
-
+		Adbrix.getInstance().notifyActivityResumed(activity, pendingCreateIntent());
 	}
 
 	@Override
@@ -62,11 +56,7 @@
 		Adbrix.getInstance().getLogger().i(TAG, "onActivityPaused", false);
 		Adbrix.getInstance().notifyActivityPaused(activity);
 
-		// After this clear, a resume with no new create passes null, so a launch intent is
-		// reported once.
-		if (intentWhenOnCreate != null && intentWhenOnCreate.get() != null) {
-			intentWhenOnCreate.clear();
-		}
+		forgetCreateIntent();
 	}
 
 	@Override
@@ -88,4 +78,32 @@
 		return intentWhenOnCreate;
 	}
 
+	/**
+	 * Keeps the intent an activity was created with, replacing that of any earlier activity.
+	 */
+	private void rememberCreateIntent(@Nullable Intent intent) {
+		intentWhenOnCreate = new WeakReference<>(intent);
+	}
+
+	/**
+	 * Returns the create-time intent that the next resume has to report.
+	 *
+	 * @return null when no create was seen, the intent was forgotten on pause, or it was
+	 * garbage-collected; resume then reports no intent
+	 */
+	@Nullable
+	private Intent pendingCreateIntent() {
+		return intentWhenOnCreate == null ? null : intentWhenOnCreate.get();
+	}
+
+	/**
+	 * Drops the create-time intent, so that a resume with no new create passes null and a launch
+	 * intent is reported once. Does nothing when there is no intent to drop.
+	 */
+	private void forgetCreateIntent() {
+		if (intentWhenOnCreate != null) {
+			intentWhenOnCreate.clear();
+		}
+	}
+
 }
